The adapter always writes the logSourceName member, emitting a JSON null when the name is unset. Callers that want compact output, with absent names simply left out, have no way to ask for that. I want an opt-in to skip a null name on write, with today's output kept as the default.

Today `write` writes the transport and provider members only when they differ from the object itself. The name is handled differently: it calls `nameWriter.writeFieldName(jsonWriter, 518)` and then `jsonWriter.value(flgTransport.logSourceName)` unconditionally. The existing comment says so: the name is always emitted last, and a null becomes JSON null. So an object with no name still carries a key and a null in every serialized form. That costs space and gives consumers no way to tell "never set" apart from "explicitly null".

I am making this a constructor option rather than changing the default. Existing callers use the three-argument constructor, and what they get today must stay byte-for-byte the same. That constructor therefore delegates to a new four-argument one with the flag set to false. I am not relying on the writer's own null-serialization setting. The key goes through the custom `JsonKeyWriter`, which probably writes it in a way the writer's deferred-name logic does not see, so the decision has to be made here, before the key is written. The transport and provider members are left alone, because their skip rule is already a separate reference check.

The read side needs no change. Unknown and missing ids are already tolerated, and a loop that never sees id 3936 simply never assigns `logSourceName`. That field then keeps whatever `new FlgTransport()` gives it, which is probably null, so a round trip with the option on still ends with a null name. It is still worth checking that the default really is null. The comment above the name write becomes false once the option exists, so it has to be rewritten.

Example: an object whose transport and provider are both the object itself, with a null name. With the default constructor it still writes key 518 followed by null, as today. With the option on, it writes an empty object. With a name of "fireperf", both settings write key 518 followed by "fireperf". Tests should pin all three cases and check that reading the empty object leaves the name at its initial value.

@@ -25,11 +25,19 @@
     private Gson gson;
     private FieldIdReader fieldIndexer;
     private JsonKeyWriter nameWriter;
+    // When set, a null logSourceName is left out of the written object instead of written as null.
+    private final boolean omitNullLogSourceName;
 
     public FlgTransportTypeAdapter(Gson gson, FieldIdReader fieldIndexer, JsonKeyWriter nameWriter) {
+        this(gson, fieldIndexer, nameWriter, false);
+    }
+
+    public FlgTransportTypeAdapter(Gson gson, FieldIdReader fieldIndexer, JsonKeyWriter nameWriter,
+            boolean omitNullLogSourceName) {
         this.gson = gson;
         this.fieldIndexer = fieldIndexer;
         this.nameWriter = nameWriter;
+        this.omitNullLogSourceName = omitNullLogSourceName;
     }
 
     @Override
@@ -60,9 +68,12 @@
             TypeAdapterResolver.getAdapter(gson, providerType, provider).write(jsonWriter, provider);
         }
         String logSourceName = flgTransport.logSourceName;
-        nameWriter.writeFieldName(jsonWriter, 518);
-        // logSourceName is always emitted last, and JsonWriter writes JSON null when it is null.
-        jsonWriter.value(flgTransport.logSourceName);
+        // logSourceName is emitted last; when it is null it is written as JSON null, unless
+        // omitNullLogSourceName is set, in which case the member is left out entirely.
+        if (logSourceName != null || !this.omitNullLogSourceName) {
+            nameWriter.writeFieldName(jsonWriter, 518);
+            jsonWriter.value(logSourceName);
+        }
         jsonWriter.endObject();
     }
 
